The stage tests only ever click the first stage in project 501's list, so a list or form that always used the first stage, whichever one was clicked, would still pass. The refusal for a missing start date is likewise only tried on an otherwise untouched form. We want the tests to show that a report started from the second stage shows that stage's name and is posted under its id, and that a form lacking only its start date is refused, sends nothing and stays open. Existing checks must all stay.

The present test for reporting progress is one long walk: it opens the stage list, takes row 0, checks that it reads 立项, clicks its button, builds the report form from the started intent, sees a commit refused, picks a date, fills two fields and compares the posted report. Every step is tied to the first stage. The literal 立项 stands in both name checks, and the expected body holds projectStageId=11.

That is the weak point. The list is awaited until it has two rows, yet nothing ever touches the second one. Handing the wrong stage to the form is a typical mistake in a recycled list, where a click handler can hold on to a stale position or read element zero. With row 0 as the only row clicked, the right answer and the lazy answer are the same, so the test cannot tell them apart.

Take a form that always posts id 11. Today the walk clicks row 0, expects projectStageId=11, finds it and passes. If the same walk starts at row 1 and expects 可研 and projectStageId=12, that faulty form posts 11, the expected text is missing from the recorded requests and the test fails. A correct form satisfies both walks. That second walk is the main thing I want to have.

The refusal has a smaller gap. The commit without a start date happens while the progress and description fields have not been filled by the test, so what is shown is that an untouched form asks for the date. It does not show that the date alone is enough to stop a report. A user who types 40 and a description and forgets the date is the more likely case, and it deserves its own test with the same expected toast, 请提交开始处理日期.

The refusal is also judged mostly by its toast. There is a check that no addReportInformation request has been recorded, but it comes only after the date has been picked and the fields filled, and nothing waits for a call that might still be running. Nor does anything say that the form is still open. I want those facts checked right where the refusal happens, so that any test which provokes a refusal gets them.

The simplest way to add the second stage would be to copy the whole walk and change the numbers. I reject that, because the setup, the date dialog and the long expected body would then exist twice and drift apart. Looping over both stages inside one test is not attractive either: a failure would not say which stage broke, and the second round would inherit activities and recorded requests from the first. Separate tests each get their own backend rule.

So I split the walk at its natural joints. One helper opens the form for a given row and name, one commits and expects the refusal, and one picks a date, fills the form, commits and checks the report for a given stage id, schedule and information text. The existing steps stay in their order inside these helpers, and the first test becomes three calls with the values it uses today: row 0, 立项, id 11, 40 and 可研报告编制中. The second test uses a different progress value and description as well, so no literal from the first can satisfy it.

Clicks need care. The existing comment says ButterKnife takes one click a frame, which is why the looper is idled between clicks. As far as I know the flag behind that is static, so a test that ended on a refused commit without idling could swallow the first click of whichever test runs next. The refusal helper therefore keeps the idle straight after reading the toast, which also leaves the toast check where it is relative to the click.

To establish that nothing was sent, I wait until OkGo's dispatcher has no running calls and only then look at the recorded requests. A call started by the commit would normally be counted by the dispatcher as soon as it is enqueued, so the wait gives a wrongly sent report time to arrive and be seen. This assumes the form sends through OkGo's shared client, which is probably so since the wait for the report already relies on the same backend. The check before the final commit stays as well.

The date step has a silent spot too. The present code calls clickText for 确定 and ignores the boolean it returns. If the dialog ever lost that button, the test would carry on with whatever tv_start_time held and most likely time out later while waiting for the form to finish. Asserting on the result, and then that the start text is not empty, puts the failure where the cause is. The empty check matters for the comparison as well, because the expected body is built from that very text.

Reaching the second row needs one adjustment. The row helper measures with zero specs and lays the list out at 480 by 4000, and then asks for the view holder at the position. For position 0 that is enough. For position 1 it works only if the first row leaves room, and an item layout that fills its parent's height might not. Scrolling to the position before measuring makes the layout start from the wanted row, so the holder should exist either way. For position 0 that asks for what the list shows anyway.

Some comments have to follow. The opening comment speaks of two tests and will speak of four. The one about clicking the first stage's button becomes about the clicked stage, and the one that names ids 501 and 11 has to say that the second id is the caller's. The helper's own comment should mention the scrolling. The remark that the awaited count is 2 stays right, since opening the form still goes through the same list.

There are things I leave out on purpose. I do not test refusals for a missing progress value or a missing description, because I would have to guess their messages, and a guessed text in a test is worse than none. I also do not pin what happens when the server turns a report down, for the same reason. Nothing outside the tests needs to move.

What the tests pin down afterwards is clear enough. The first stage gives 立项 on the form and 11 in the report, the second gives 可研 and 12, and a start date is required both on an untouched form and on one that is otherwise complete. In both refused cases the toast text matches, no report is recorded and the form is not finishing. The empty schedule test keeps its own steps and its check on the loading dialog.

@@ -1,8 +1,9 @@
 /*
- * Two tests drive the stage schedule against stubbed replies. One opens project 501's stages,
+ * Four tests drive the stage schedule against stubbed replies. One opens project 501's stages,
  * follows the first stage to the report form, sees a commit refused without a start date, fills
- * the form and checks the posted report. The other checks that an empty schedule still dismisses
- * the loading dialog.
+ * the form and checks the posted report. One reports on the second stage, whose name must reach
+ * the form and whose id must reach the report. One leaves only the start date out and checks that
+ * nothing is sent. The last checks that an empty schedule still dismisses the loading dialog.
  */
 package com.valsario.jianyitong.ui.index.stage;
 
@@ -40,8 +41,11 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void reportsProgressOnAStage() throws Exception {
+    /**
+     * Opens project 501's stages, clicks the stage at the position and returns the report form that
+     * opens for it. The name is checked in the list and again on the form.
+     */
+    private ProjectStageEditActivity openForm(int position, String name) throws Exception {
         // One parent stage holds two child stages; the list shows the children, so the count
         // awaited below is 2.
         backend.reply("projectStage/501/queryStage.json", "{\"code\":1,\"data\":[{\"parentProjectStageName\":\"前期\","
@@ -57,36 +61,79 @@
         BackendRule.await(() -> stages.findViewById(R.id.rcv_project_proposal_fragment) != null);
         RecyclerView list = stages.findViewById(R.id.rcv_project_proposal_fragment);
         BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        View first = row(list, 0);
-        assertEquals("立项", ((TextView) first.findViewById(R.id.tv_projectStageName)).getText().toString());
-        // Clicking the first stage's button starts the report form, and that started intent is
+        View stage = row(list, position);
+        assertEquals(name, ((TextView) stage.findViewById(R.id.tv_projectStageName)).getText().toString());
+        // Clicking the stage's button starts the report form, and that started intent is
         // used as-is to build the form, so the stage name and ids travel in its extras.
-        first.findViewById(R.id.rl_btn_onclick).performClick();
+        stage.findViewById(R.id.rl_btn_onclick).performClick();
         Intent report = shadowOf(stages).getNextStartedActivity();
 
         ProjectStageEditActivity form = Robolectric.buildActivity(ProjectStageEditActivity.class, report).setup().get();
-        assertEquals("立项", ((TextView) form.findViewById(R.id.tv_stage_name)).getText().toString());
+        assertEquals(name, ((TextView) form.findViewById(R.id.tv_stage_name)).getText().toString());
+        return form;
+    }
+
+    /**
+     * Commits a form that has no start date yet and checks that it is refused: the toast asks for
+     * the date, no report is sent and the form stays open.
+     */
+    private void assertStartDateIsAsked(ProjectStageEditActivity form) throws Exception {
         form.findViewById(R.id.tv_commit).performClick();
         // The commit is refused before any request is sent; the custom toast layout holds its
         // message in toast_message, so the text is read from there.
         assertEquals("请提交开始处理日期", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+        // Waits out any call the commit may have started, so a wrongly sent report is seen here.
+        BackendRule.await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertFalse(backend.requests(), backend.requests().contains("addReportInformation"));
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Picks a start date, fills in the schedule and the information, commits the form and checks
+     * that the report is posted with these values under the given stage id.
+     */
+    private void assertReportIsPosted(ProjectStageEditActivity form, int stageId, String schedule, String information)
+            throws Exception {
         form.findViewById(R.id.rlt_start_time).performClick();
         // The date dialog's confirm button is found by its label, and confirming writes the picked
         // date into tv_start_time, which is read back so the expected request uses the same value.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         String start = ((TextView) form.findViewById(R.id.tv_start_time)).getText().toString();
-        ((EditText) form.findViewById(R.id.edit_process)).setText("40");
-        ((EditText) form.findViewById(R.id.edit_description)).setText("可研报告编制中");
+        assertFalse(start.isEmpty());
+        ((EditText) form.findViewById(R.id.edit_process)).setText(schedule);
+        ((EditText) form.findViewById(R.id.edit_description)).setText(information);
         assertFalse(backend.requests().contains("addReportInformation"));
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.tv_commit).performClick();
         BackendRule.await(form::isFinishing);
         // The expected body leaves the end date empty, sends projectStageDataStatus 2, and carries
-        // ids 501 and 11, taken from the intent and the first stage.
+        // id 501 from the intent and the id of the stage that was clicked.
         assertTrue(backend.requests(), backend.requests().contains("POST /projectStage/501/addReportInformation token=token-7 "
-                + "projectId=501 projectStageId=11 projectStageDataBeginDate=" + start + " projectStageDataEndDate= "
-                + "projectStageDataStatus=2 projectStageDataInformation=可研报告编制中 projectStageDataSchedule=40"));
+                + "projectId=501 projectStageId=" + stageId + " projectStageDataBeginDate=" + start + " projectStageDataEndDate= "
+                + "projectStageDataStatus=2 projectStageDataInformation=" + information + " projectStageDataSchedule=" + schedule));
+    }
+
+    @Test
+    public void reportsProgressOnAStage() throws Exception {
+        ProjectStageEditActivity form = openForm(0, "立项");
+        assertStartDateIsAsked(form);
+        assertReportIsPosted(form, 11, "40", "可研报告编制中");
+    }
+
+    @Test
+    public void reportsOnTheStageThatWasClicked() throws Exception {
+        // The second stage differs from the first in name and id, so a list or a form that always
+        // took the first stage fails here.
+        assertReportIsPosted(openForm(1, "可研"), 12, "75", "可研报告待评审");
+    }
+
+    @Test
+    public void aFormLackingOnlyTheStartDateSendsNothing() throws Exception {
+        ProjectStageEditActivity form = openForm(0, "立项");
+        ((EditText) form.findViewById(R.id.edit_process)).setText("40");
+        ((EditText) form.findViewById(R.id.edit_description)).setText("可研报告编制中");
+        assertStartDateIsAsked(form);
     }
 
     @Test
@@ -106,9 +153,11 @@
 
     /**
      * Measuring with zero specs and laying out at 480 by 4000 lets the list bind the row; without
-     * a layout, findViewHolderForAdapterPosition returns null.
+     * a layout, findViewHolderForAdapterPosition returns null. Scrolling to the position first gets
+     * the row bound even when the rows above it fill that height.
      */
     private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
